The frame's centring helpers can only place a frame in the middle of the screen. A frame opened from another window therefore often appears far from the window the user was working in, especially when that window has been moved aside. Callers should be able to ask for a frame to be centred over the window that holds a given component, through new center overloads that take that component. The existing screen-centred behaviour and its results must stay exactly as they are. When no usable window exists, the frame should fall back to the screen centre.

Today both centring methods work only against the screen. center() packs the frame, reads the screen size from the default toolkit and places the frame at half the screen minus half the frame. center(int, int) sets the given size and applies the same formula without packing. There is no way to express "put this next to where the user already is". A caller wanting that must duplicate the arithmetic and the window lookup itself. Since this class already provides getParentWindow and getTopLevelParent for finding windows, centring over a window fits naturally here.

I plan to add center(Component) and center(Component, int, int). They mirror the existing pair: the first packs, the second uses the given size and does not pack. Both compute the position in one private helper, centredLocation, which takes the width, the height and the reference component and returns a Point. The old center() and center(int, int) become one-line delegations that pass null. This keeps a single copy of the formula, and the screen case cannot drift from the relative case.

For the screen fallback, the helper uses exactly the expression the old code used: (screenSize.width / 2) - (width / 2), and the same for height. The screen-centred results therefore stay identical, including integer rounding. On a 1280x1024 screen a 400x300 frame still lands at (440, 362) through center(), as the existing comment says. center(int, int) still calls setSize before positioning and still does not pack.

To find the reference window I use getParentWindow rather than getTopLevelParent. getTopLevelParent climbs getParent until it runs out. In AWT a Window's parent is its owner, so for a component inside a dialog it would climb past the dialog to the owning frame. getParentWindow stops at the nearest Window, which is the window the user actually sees the component in. If the component is itself a Window, it is used directly.

The fallback to the screen applies in three cases. The first is a null component, or one that is not inside any Window; getParentWindow returns null for both. The second is a window that is not showing, because getLocationOnScreen throws IllegalComponentStateException for a component that is not on screen, so asking would fail rather than merely misplace the frame. The third is when the window found is this frame itself, for example when a caller passes a child of the frame. Centring a frame over itself only leaves it where it already is after pack, which is not a meaningful request.

For a usable owner, I build a Rectangle from its location on screen and its size and centre within that rectangle. Rectangle has a constructor taking a Point and a Dimension, which matches getLocationOnScreen and getSize directly. It needs an import of java.awt.Rectangle, placed in alphabetical order after Point.

A frame centred over a window near a screen edge can end up partly off screen, which the plain screen formula never risked for frames smaller than the screen. So in the relative case only, I clamp x into the range from zero to the screen width minus the frame width, and y likewise. The order is Math.min first, then Math.max. A frame wider than the screen then gets zero rather than a negative position, so its title bar stays reachable. I deliberately do not clamp the screen fallback. That would change today's result for frames larger than the screen, which currently get negative coordinates, and the task is to leave that path alone.

Here is a worked example for the relative case. Take an owner window showing at (100, 50) with size 800x600, and a frame sized to 400x300 through center(owner, 400, 300). The result is x = 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200, so the frame sits at (300, 200), well inside a 1280x1024 screen. The old center(400, 300) would have put it at (440, 362) regardless of where the owner was.

For the edge case, move the owner to (1000, 800) with size 400x300 and centre the same frame. The raw result is (1000, 800). Clamping gives min(1000, 1280 - 400) = 880 and min(800, 1024 - 300) = 724, so the frame lands at (880, 724), fully visible. Passing null for the component gives (440, 362) again.

The overloads resolve cleanly: center(null) can only match the single-argument Component version, and the three-argument form is new. Existing calls to center() and center(int, int) keep compiling and behaving the same. The comment about the 1280x1024 example moves with the packing code, where it stays true for the null case, and so does the note that the sized variant does not pack. Tests should check four things. center(null, w, h) matches the old formula. A showing owner yields the owner-centred point. An owner near the edge is clamped. A hidden owner, or the frame itself, falls back to the screen centre without throwing.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -236,6 +237,30 @@
     } //pInit()
 
 
+    private Point centredLocation(int width, int height, Component relativeTo) {
+        Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
+        Window owner = getParentWindow(relativeTo);
+
+        // getParentWindow stops at the nearest window, so a component in a dialog centres over the
+        // dialog rather than its owner. A hidden window has no screen location, and centring over
+        // this frame itself is not meaningful, so both fall back to the screen.
+        if ((owner == null) || (owner == this) || !owner.isShowing()) {
+            return new Point((screenSize.width / 2) - (width / 2), (screenSize.height / 2) - (height / 2));
+        }
+
+        Rectangle area = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        int x = area.x + (area.width / 2) - (width / 2);
+        int y = area.y + (area.height / 2) - (height / 2);
+
+        // Keep the frame on the screen when the owner sits near an edge. A frame larger than the
+        // screen is placed at the top left corner.
+        x = Math.max(0, Math.min(x, screenSize.width - width));
+        y = Math.max(0, Math.min(y, screenSize.height - height));
+
+        return new Point(x, y);
+    } //centredLocation()
+
+
     public void dispose() {
     	long startTime = uftb.traceRecord(
     			UFTraceBean.PREFIX_ENTRY,
@@ -276,24 +301,40 @@
 
 
     public void center() {
+        center(null);
+    } //center()
+
+
+    public void center(int width, int height) {
+        center(null, width, height);
+    } //center()
+
+
+    /**
+     * Packs the frame and centres it over the window containing the given component.
+     * If the component is null, is not in a showing window, or lies in this frame itself,
+     * the frame is centred on the screen.
+     * 
+     * @param relativeTo component whose window the frame is centred over
+     */
+    public void center(Component relativeTo) {
         // pack comes first, so the centring uses the packed size.
         pack();
 
-        Dimension frameSize, screenSize;
-        frameSize = getSize();
-
-        screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
-        // On a 1280x1024 screen, a 400x300 frame is placed at (440, 362).
-        setLocation((screenSize.width / 2) - (frameSize.width / 2), (screenSize.height / 2) - (frameSize.height / 2));
+        Dimension frameSize = getSize();
+        // On a 1280x1024 screen with no owner, a 400x300 frame is placed at (440, 362).
+        setLocation(centredLocation(frameSize.width, frameSize.height, relativeTo));
     } //center()
 
 
-    public void center(int width, int height) {
+    /**
+     * Sizes the frame and centres it as center(Component) does.
+     */
+    public void center(Component relativeTo, int width, int height) {
         setSize(width, height);
 
-        Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
         // This uses the given size directly and does not pack the frame.
-        setLocation((screenSize.width / 2) - (width / 2), (screenSize.height / 2) - (height / 2));
+        setLocation(centredLocation(width, height, relativeTo));
     } //center()
 
     /**
